The ribbon area always gets one third of the screen height and the checklist two thirds. Callers should be able to pick a different split when starting the activity, for example an even split on large screens. Starting it without any extra must keep today's proportions.

At the end of onCreate both containers get zero-height LinearLayout.LayoutParams with fixed weights 1 and 2. The ribbon container therefore always gets a third of the height and the checklist two thirds. A caller that launches the activity can already choose the category through an intent extra, but it has no way to change the layout proportions. The split is decided entirely by those two literals.

The most natural place for the option is the same launch intent. I will read two optional float extras, "ribbonWeight" and "checklistWeight", whose defaults are the current 1 and 2, stored as constants next to TAG. I considered one ratio extra, but two weights map directly onto the LayoutParams constructor and match how the code already describes the layout. A small helper, readWeight, reads one extra and falls back to the default. This keeps the two setLayoutParams calls readable.

The edge cases are bad values. A weight of zero, a negative weight, NaN or infinity would collapse one container or make the measured heights meaningless, so any value that is not finite and positive falls back to its default. The extras must be put as floats, because getFloatExtra returns the default when the stored extra is an int. The launch tests only pass the category, so they still get weights 1 and 2 and the same layout as today. The comment above the layout params needs rewording because it claims the split is always one third and two thirds.

Some examples. With no extras, the weights are 1 and 2, exactly as now. With ribbonWeight 1.0 and checklistWeight 1.0, each container gets half the height. With ribbonWeight 0.0 and no checklist extra, the zero falls back to 1, giving 1 and 2 again instead of a hidden ribbon area. A test should launch with and without the extras and check the resulting weight of each container's LinearLayout.LayoutParams, including the fallback for a non-positive value.

@@ -45,6 +45,8 @@
     private ArrayList<Bitmap> images;
     private ArrayList<String> imageNames;
     private static final String TAG = "CREATION";
+    private static final float DEFAULT_RIBBON_WEIGHT = 1f;
+    private static final float DEFAULT_CHECKLIST_WEIGHT = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +99,22 @@
             }
         });
 
-        // Zero height with weights 1 and 2 splits the available height, giving the ribbon
-        // container one third and the checklist two thirds.
-        mRibbonFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        mChecklistFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        // Zero height with weights splits the available height in proportion to them. By default
+        // the ribbon container gets one third and the checklist two thirds; the optional float
+        // extras "ribbonWeight" and "checklistWeight" change the split.
+        float ribbonWeight = readWeight("ribbonWeight", DEFAULT_RIBBON_WEIGHT);
+        float checklistWeight = readWeight("checklistWeight", DEFAULT_CHECKLIST_WEIGHT);
+        mRibbonFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, ribbonWeight));
+        mChecklistFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, checklistWeight));
+    }
+
+    private float readWeight(String extra, float defaultWeight) {
+        float weight = getIntent().getFloatExtra(extra, defaultWeight);
+        // Zero, negative or non-finite weights would collapse the split, so they fall back.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            return defaultWeight;
+        }
+        return weight;
     }
 
     private void loadAllFlags(String category) {
